The two clickable rows on the About Us screen are wired with the same code written out twice: the required-view lookup, the stored reference and the debouncing listener that forwards to the activity's click handler appear once for the contact row and again for the version update row. Clearing them on unbind is also written out once per row. Any change to how a row is wired has to be made twice and kept in step. One shared path should wire and release each row, with no change to lookups, error descriptions, click forwarding or unbind behaviour.

The binding constructor first fills the four plain fields: tv_versionName, tvNew, tvNewVersion and ivArrow. It then declares a local View named view and handles the two clickable rows. For each row it calls Utils.findRequiredView with the row's id and the description "method 'click'", stores the result in rlContractUsView or rlVersionUpdateView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.click(v). The two blocks match line for line. Only the id and the field that receives the view differ. unbind repeats the pattern on a smaller scale, calling setOnClickListener(null) on each stored row before nulling the field.

The repetition is the whole problem. Nothing is broken today, but the shared local view is reassigned between the two blocks, and the anonymous listener body is copied verbatim. Adding a third clickable row, or changing how clicks are forwarded, means copying eight more lines and hoping both copies stay identical. The listener is the part most likely to drift, because it is the part someone would edit.

I plan a private static helper, bindClick, that takes the target, the source view and the row id. It looks up the required view with the same "method 'click'" description, sets a fresh DebouncingOnClickListener that calls target.click(v), and returns the view. The constructor then reduces to two assignments: rlContractUsView and rlVersionUpdateView each take the result of bindClick with R.id.rl_contract_us and R.id.rl_version_update. The local view variable goes away. I mark the id parameter with @IdRes. The file already uses android.support.annotation for CallSuper and UiThread, so this needs one more import from that package and nothing new.

The code suggests another route: keep a single DebouncingOnClickListener field and attach that one instance to both rows. I prefer a fresh instance per row, as today. Butter Knife's debouncing is probably process-wide anyway, so sharing would likely make no difference. Still, I cannot rule out per-instance state in the listener, and keeping one listener per row keeps click behaviour the same. A second option is to replace the two fields with an array of clickable rows. The header comment names those two rows as what unbind keeps, and the field names say what they are, so I keep them.

The helper takes the target as a final parameter rather than reading this.target. This matches the current capture: the anonymous class closes over the activity passed to the constructor, not over the binding's field, which unbind sets to null. Making the helper static makes that explicit, since it cannot touch this.target by accident.

For unbind I add a matching static helper, unbindClick, that calls setOnClickListener(null) on the row. unbind calls it for rlContractUsView and rlVersionUpdateView and then nulls each field as it does now. This helper saves fewer lines than bindClick. It still gives the release step a single place to change alongside the wiring step, so the two stay symmetric. The guard that throws "Bindings already cleared." on a second unbind is untouched. The plain field clearing is also unchanged.

Two cases check that behaviour is preserved. First, suppose the layout has both rows and the user taps the contact row. Today the row found for R.id.rl_contract_us gets a DebouncingOnClickListener, and doClick calls target.click with that row as v. With the helper, bindClick finds the same id with the same description, attaches an equivalent listener, and click receives the same row. Second, suppose the layout lacks R.id.rl_version_update. Today the second findRequiredView call fails with the "method 'click'" description after the contact row is already wired. With the helper, the first bindClick call completes first and the second fails in the same call with the same description. Order and failure point stay as they are.

The header comment describes the contract as giving the two clickable rows a debouncing listener that forwards to click(View), and says unbind detaches them. That stays true. I extend it to say that both rows go through one shared wiring path, so a reader adding a row knows where to go. The Javadoc on each helper says what it returns or releases. No caller-visible name changes: the constructors, unbind and the activity fields keep their signatures, and the two row fields were already private.

A test should inflate the layout into an AboutUsActivity_V2, build the binding, and perform a click on each row. It should check that click receives the tapped view. After unbind, both rows should have no click listener and the four plain fields should be null. It should also check that a second unbind still throws. A layout missing either row should still fail at construction time, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Wires AboutUsActivity_V2's annotated fields and click handler to views in its layout, as Butter
  * Knife does. The constructor looks up each required view by id, stores it in the activity's
- * field, and gives the two clickable rows a debouncing listener that forwards to click(View).
+ * field, and gives the two clickable rows a debouncing listener that forwards to click(View);
+ * both rows are wired through the same helper so that they cannot drift apart.
  * Those two rows are kept here so that unbind can detach their listeners. unbind clears every
  * field and listener and may run only once.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,23 +42,23 @@
     target.tvNew = Utils.findRequiredViewAsType(source, R.id.tv_new, "field 'tvNew'", TextView.class);
     target.tvNewVersion = Utils.findRequiredViewAsType(source, R.id.tv_new_version, "field 'tvNewVersion'", TextView.class);
     target.ivArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_contract_us, "method 'click'");
-    rlContractUsView = view;
+    rlContractUsView = bindClick(target, source, R.id.rl_contract_us);
+    rlVersionUpdateView = bindClick(target, source, R.id.rl_version_update);
+  }
+
+  /**
+   * Looks up the required row with the given id and forwards its debounced clicks to the target's
+   * click(View). Returns the row so that unbind can detach the listener again.
+   */
+  private static View bindClick(final AboutUsActivity_V2 target, View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'click'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_version_update, "method 'click'");
-    rlVersionUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -73,9 +75,14 @@
     target.tvNewVersion = null;
     target.ivArrow = null;
 
-    rlContractUsView.setOnClickListener(null);
+    unbindClick(rlContractUsView);
     rlContractUsView = null;
-    rlVersionUpdateView.setOnClickListener(null);
+    unbindClick(rlVersionUpdateView);
     rlVersionUpdateView = null;
   }
+
+  /** Detaches the listener that bindClick gave the row, so the row no longer holds the target. */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
